The lift that pulls the content up under the app bar is only worked out while the child is being laid out. When the app bar scrolls or collapses between layout passes, the content keeps its old position and its old lift until something forces a full relayout, which also remeasures. Subclasses also have no way to learn that the lift changed. The goal is a cheap way to move an already placed child so it follows the bar's current bottom edge and lift, plus a notification to subclasses whenever that lift changes.

Today onLayoutChild does all the positioning in one go. It builds childRect starting at the app bar's bottom edge and applies the child's gravity into outRect. It asks getScrollOffset for the lift and lays the child out with both top and bottom raised by that amount. It then stores lastTranslation as out.top minus the bar's bottom. The lift itself depends on the bar's scroll state: getScrollOffset reads the bar's total scroll range, its down pre-scroll range and the value y() from the bar's BaseBehavior, turns them into a progress figure, and scales maxOffset by it.

That means the lift is a function of something that changes continuously while the user scrolls, but it is only applied at layout time. Nothing in this class moves the child when the bar moves. The child catches up only if some other code requests a layout. That is probably what happens now, and it is expensive, because a layout request also runs onMeasureChild again even though nothing about the sizes has changed.

A concrete case shows the drift. Take a bar whose top is at 0 with a measured height of 300, a scroll range of 200, no down pre-scroll range and maxOffset 40. At layout with scroll 0 the progress is 1, so the lift is 40. lastTranslation is 0 for a top-gravity child, and the child's top lands at 300 minus 40, which is 260. Now the bar scrolls to -100. Suppose its bottom follows to 200. getScrollOffset would now give -100/200 + 1 = 0.5 of 40, which is 20. A fresh layout would put the child's top at 200 minus 20, or 180. Under the present lines the child stays at 260 until that fresh layout happens.

The class already records exactly what a cheap update needs. lastTranslation is the gap between the bar's bottom and the child's top after gravity, before the lift. The rectangle it was computed in always starts at the bar's bottom and has a height that does not depend on where the bar is. The child's measured size also stays fixed between measure passes. So that gap stays valid while the bar moves. The top a new layout would produce is therefore the bar's current bottom, plus lastTranslation, minus the current getScrollOffset. In the example that is 200 + 0 - 20 = 180. Moving the child by the difference from its current top gives the same result as a layout pass. It needs no measuring and no new Rect work.

I will add a public updateScrollOffset(CoordinatorLayout, View). It looks up the app bar the same way onLayoutChild does, through AppBarLayout.ScrollingViewBehavior.z(parent.j(child)). It computes that target top and shifts the child with offsetTopAndBottom by the difference. It returns true only when the child actually moved. Whoever reacts to app bar movement can call it instead of requesting layout. Users have to call it by name, which is why it is public. It is final like the other entry points.

I considered other ways to move the child. One is setting translationY. onMeasureChild already owns the child's translationY: its SearchBar branch sets it to minus the bar height, and its other branch resets it to 0 whenever it measures a MATCH_PARENT or WRAP_CONTENT child against an app bar. A second writer to that property would fight the first, so moving the view's frame is the only approach that stays out of its way. Another option is to hook this behavior directly into the coordinator's dependency callbacks. The callbacks this class overrides do not follow the stock signatures; onLayoutChild returns void here. I would rather not guess at further overridable methods of OffsetViewBehavior. So I expose the update and leave wiring to the caller, which probably already sees app bar offset changes.

The update is only meaningful after a layout that actually found an app bar. Before the first layout, or after a layout that fell back to parent.p because no bar was found, lastTranslation is 0 without describing any real gap. Shifting the child relative to a bar in that state would misplace it. I will keep a private flag that onLayoutChild sets in the app bar branch and clears in the fallback branch. updateScrollOffset returns false without touching the child while the flag is clear. It also returns false when no bar can be found at update time, leaving placement to the next layout pass.

I also want the applied lift to be observable. A new public field, lastScrollOffset, sits next to lastTranslation and follows the same public-field style. It holds the lift applied by the last layout or update, and it is 0 in the fallback branch. Since the class is abstract, subclasses are the natural consumers, for example to fade or restyle content as the bar collapses. They get an overridable onScrollOffsetChanged(child, previousOffset, newOffset) whose default does nothing. Both onLayoutChild and updateScrollOffset go through one private helper that stores the new offset and calls the hook only when the value differs. Repeated layouts at the same scroll state then stay silent.

Ordering matters inside the update. The helper runs after offsetTopAndBottom, so a subclass that inspects the child's bounds in the hook sees the child already in its new position. The same holds for the layout path, where the helper runs after child.layout. In the fallback branch the hook fires with a new offset of 0 if the child had previously been lifted. That is correct, because parent.p places the child without any lift.

There is an edge case when maxOffset is changed at runtime, for example set back to 0. getScrollOffset then returns 0 without inspecting the bar. An update drops the child back by its previous lift, and the hook reports the change from the old value to 0. In the example, an update at scroll 0 after maxOffset becomes 0 would move the child from 260 to 300. Another edge case is a measured size that changes after layout. That always comes with a new measure and layout pass, which refreshes lastTranslation and the flag, so the update never relies on a stale gravity gap for long.

Nothing in onMeasureChild and nothing in getScrollOffset's arithmetic changes. The measured heights, the SearchBar translation, the layout positions and lastTranslation all stay exactly what they are now. The only difference during layout is the extra bookkeeping and the hook call. The class header comment describes what onLayoutChild records, so it has to mention lastScrollOffset and the new update path to stay accurate.

A test should pin down several things. After a layout at scroll 0 with maxOffset 40 and the bar bottom at 300, the child's top is 260 and lastScrollOffset is 40. After the bar moves to bottom 200 at scroll -100, updateScrollOffset returns true and leaves the top at 180, matching what a new layout gives. A second update with no bar movement returns false and does not call the hook. Calling the update before any layout, or after a fallback layout, returns false and leaves the child alone. A fallback layout after a lifted one reports the change to 0. A child with bottom gravity keeps its gap under the bar across updates.

@@ -3,8 +3,10 @@
  * AppBarLayout that the parent reports for the child. onMeasureChild gives the child the parent
  * height plus the bar's total scroll range, adding window insets when the bar fits system windows.
  * onLayoutChild then places the child just below the bar's bottom edge according to its gravity,
- * lifts it by getScrollOffset, and records lastTranslation. maxOffset caps that lift; while it is
- * 0 no lift is applied.
+ * lifts it by getScrollOffset, and records lastTranslation and lastScrollOffset. maxOffset caps
+ * that lift; while it is 0 no lift is applied. updateScrollOffset moves an already placed child to
+ * follow the bar's current bottom edge and lift without another layout pass, and
+ * onScrollOffsetChanged reports each change of the lift to subclasses.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
      * the scroll lift; 0 when no app bar is found.
      */
     public int lastTranslation = 0;
+    /**
+     * Lift applied to the child by the most recent layout pass or updateScrollOffset; 0 when no
+     * app bar is found or while maxOffset is 0.
+     */
+    public int lastScrollOffset = 0;
+    /**
+     * Whether the most recent layout pass placed the child against an app bar, so that
+     * lastTranslation can be reused to move it without another layout pass.
+     */
+    private boolean placedAgainstAppBar = false;
 
     public ContentFillingBehavior() {
     }
@@ -141,10 +153,59 @@
             child.layout(out.left, out.top - offsetY, out.right, out.bottom - offsetY);
 
             lastTranslation = (out.top - appBarLayout.getBottom());
+            placedAgainstAppBar = true;
+            recordScrollOffset(child, offsetY);
         } else {
             // If we can't find an AppBarLayout, just layout as normal.
             parent.p(child, layoutDirection);
             lastTranslation = 0;
+            placedAgainstAppBar = false;
+            recordScrollOffset(child, 0);
+        }
+    }
+
+    /**
+     * Moves an already laid out child so that it follows the app bar's current bottom edge and
+     * scroll lift, without a new layout pass. Call this whenever the app bar has moved or
+     * collapsed. Returns true when the child was moved.
+     */
+    public final boolean updateScrollOffset(CoordinatorLayout parent, View child) {
+        // Without a layout against an app bar lastTranslation describes no real gap, so the next
+        // layout pass has to place the child instead.
+        if (!placedAgainstAppBar) {
+            return false;
+        }
+        AppBarLayout appBarLayout = AppBarLayout.ScrollingViewBehavior.z(parent.j(child));
+        if (appBarLayout == null) {
+            return false;
+        }
+        final int offsetY = getScrollOffset(appBarLayout);
+        // Same top a layout pass would give: the bar's bottom plus the gravity gap recorded as
+        // lastTranslation, lifted by the current offset. Example: bar bottom 200, lastTranslation
+        // 0 and offset 20 give 180, so a child still at 260 is moved by -80.
+        final int targetTop = appBarLayout.getBottom() + lastTranslation - offsetY;
+        final int delta = targetTop - child.getTop();
+        if (delta != 0) {
+            child.offsetTopAndBottom(delta);
+        }
+        recordScrollOffset(child, offsetY);
+        return delta != 0;
+    }
+
+    /**
+     * Called when the lift applied to the child changes, from a layout pass or from
+     * updateScrollOffset, after the child has been moved. Subclasses may override it to react to
+     * the app bar collapsing; the default does nothing.
+     */
+    public void onScrollOffsetChanged(View child, int previousOffset, int newOffset) {
+    }
+
+    private void recordScrollOffset(View child, int offset) {
+        final int previousOffset = lastScrollOffset;
+        lastScrollOffset = offset;
+        // Repeated passes at the same scroll state stay silent.
+        if (previousOffset != offset) {
+            onScrollOffsetChanged(child, previousOffset, offset);
         }
     }
 
